After a scan, the service tells the screens only the rated rows it lists and how many of them have a level above 0. When show_safe_apps or show_yellow_apps is off, those apps are dropped without a trace. No screen can say "2 red, 1 orange, 4 yellow" or "3 apps were left off the list by your settings" without walking the arrays itself, and even then the hidden ones are gone. After each scan, the service should also report how many apps it rated at each level, including those the display settings hide.

Right now scanInstalledApps works in two stages. The first stage skips some apps before they are rated: this app, system apps unless they are included, disabled apps unless look_for_off_spies is set, and marked apps unless show_marked_apps is set. It rates every other app with level(...). It then drops level 0 apps when show_safe_apps is off and level 1 apps when show_yellow_apps is off. Only what survives goes into rows and levels, and from there into the four parallel arrays and position.

The service therefore forgets something it has already worked out. An app rated 1 while show_yellow_apps is off costs the full rating: the permission walk, the launch-intent lookup, the installer lookup when it has no launcher entry, and the device-admin query. It then vanishes with a plain continue. Nothing after the loop knows it existed. Position counts only listed rows above level 0, so it cannot tell a clean device apart from one with several yellow apps that the user has chosen not to see. Those are two very different situations for an anti-spy tool, and a summary line on the main screen would need to tell them apart.

I want the scan to keep a count per level, taken at the moment each app is rated and before the show filter applies. That count gets published with the rows. There are two readers: one returns the per-level totals, and one returns how many rated apps the settings kept off the list.

I considered deriving the totals in the screens from getCounts() instead. That only covers listed rows, so it misses the very apps this is meant to surface. I also considered adding the unlisted apps to the arrays with a flag. That would change what getLabels, getCounts and the other getters return, and the details screen indexes those arrays by position. That is too invasive. A separate small array of four ints leaves every existing getter and its contents exactly as they are.

The counting point matters. The increment belongs right after int level = level(this, info, relaxedCriteria) and before the show_safe_apps / show_yellow_apps check. If it sat after the continue, the totals would just repeat what the arrays already say. Apps skipped by the first filter are not rated at all, so they stay uncounted. That is correct: a marked app is one the user has explicitly cleared, and an excluded system app was never examined. I will say this in the field's comment so nobody expects the totals to cover every installed package.

The array is indexed by level, so its size has to match the range of level(). That function returns only 0, 1, 2 or 3, as its own doc says. I will add a package-level constant LEVEL_COUNT of 4 next to the other static tables, so the size is named once rather than being a bare 4. I avoid the name LEVELS because the details screen already has its own LEVELS array of labels, and a second LEVELS in the service would be confusing. The constant is just the array size; it is not a new stored setting.

Publication follows the pattern already in place. The new array is built locally as newLevelTotals and assigned to the levelTotals field inside the same synchronized (this) block as labels, icons, packageNames, counts and position. The broadcast goes out only after scanInstalledApps returns, so a receiver that reads the totals gets this scan's values, consistent with the rows. Like the row arrays, the field is replaced whole by each scan and never edited in place. getLevelTotals returns the reference the same way getCounts does, and its comment tells callers not to modify it.

Before the first scan ends, the row arrays are null, and getLevelTotals will return null too, in keeping with the other getters. The second reader, getUnlistedCount, has to behave sensibly then. If levelTotals is null it returns 0. Otherwise it sums the four totals and subtracts labels.length. This subtraction is valid because both arrays are assigned in the same locked block, and every listed row was counted exactly once before the show filter. A listed app increments one total and produces one label, and an unlisted app increments one total and produces none. The difference is exactly the number of apps the show settings dropped. Only levels 0 and 1 can be dropped, because levels 2 and 3 are always listed, so the result is also the sum of the hidden green and yellow apps. I make the method synchronized so the sum and labels.length come from the same scan.

Here is an example. Suppose a device has four user apps that pass the skip filters, rated 3, 2, 1 and 0, with show_safe_apps off and show_yellow_apps on. Today the arrays have three rows, position is 3, and the level 0 app leaves no trace. After the change, the rows and position are exactly the same, getLevelTotals gives {1, 1, 1, 1}, and getUnlistedCount gives 1. If show_yellow_apps is turned off as well, today the arrays have two rows and position is 2. Afterwards they still have two rows and position is still 2, the totals are still {1, 1, 1, 1}, and getUnlistedCount gives 2. Someone reading only the old output would have no way of knowing that a yellow app exists.

A second example: a scan that finds nothing to list at all, with every app safe and show_safe_apps off. Position is 0 and the arrays are empty in both versions. The totals now say how many safe apps were checked, for example {5, 0, 0, 0}, and getUnlistedCount gives 5. A screen can then say that five apps were checked and found safe, instead of showing an empty list that looks like the scan did nothing.

Three comments become incomplete. The header comment says the scan swaps in four parallel arrays and the count of rated rows. It should now mention the per-level totals too. The comment above the show filter says only levels 0 and 1 can be hidden. It stays true, but I will add that the app has already been counted in the totals by that point, because that ordering is the whole point. The field comments for the arrays and position stay as they are.

Nothing a caller relies on today changes. The stored potential_spy_apps string is built from the same listed rows as before, position keeps its meaning, and no setting or saved value is added or altered. The existing scan tests assert position values and the level of each listed package, and those still hold.

A test should pin down four things. First, getLevelTotals after a scan matches the known ratings of the fixture apps, including those hidden by show_safe_apps or show_yellow_apps. Second, getUnlistedCount equals the number of apps those settings dropped, and becomes 0 when both settings are on. Third, a marked app with show_marked_apps off appears in neither the rows nor the totals. Fourth, getLevelTotals is null and getUnlistedCount is 0 before any scan has finished.

@@ -1,8 +1,9 @@
 /*
  * Finds installed apps that can both read the user's data and send it out, and rates each from 0
  * to 3. scan runs scanInstalledApps on a new thread, which filters the apps by the settings and
- * orders them from the highest level down. It then swaps in four parallel arrays and the count of
- * rated rows under the service's lock, sets state, turns "check" back on and broadcasts
+ * orders them from the highest level down. It then swaps in four parallel arrays, the count of
+ * rated rows and the number of apps rated at each level (including those the settings leave off
+ * the list) under the service's lock, sets state, turns "check" back on and broadcasts
  * "find_spy_apps_attention". The static helpers (isMarked, spyPermissions, level and others) are
  * shared with the details screen, so both rate an app the same way.
  */
@@ -58,6 +59,9 @@
 			"com.sec.android.app.samsungapps",
 			"com.huawei.appmarket");
 
+	/** The number of levels that level returns, 0 to LEVEL_COUNT-1. */
+	static final int LEVEL_COUNT = 4;
+
 	/**
 	 * Volatile because the scan thread writes it and getState reads it without the lock. It is 0
 	 * while a scan runs and 1 after a scan ends.
@@ -76,6 +80,14 @@
 	 * they are indexes 0 to position-1. With spy, tracker, maps and notes listed this is 3.
 	 */
 	private int position = 0;
+	/**
+	 * How many apps the last scan rated at each level, indexed by level. Apps that the
+	 * show_safe_apps and show_yellow_apps settings keep off the list are counted too, so the
+	 * totals can exceed the listed rows. Apps skipped before rating (this app, excluded system or
+	 * disabled apps, and marked apps unless show_marked_apps is set) are not counted. Null until
+	 * the first scan ends, like the row arrays, and replaced whole by each scan.
+	 */
+	private int[] levelTotals;
 
 	@Override
 	public void onCreate() {
@@ -122,6 +134,7 @@
 
 		final List<PackageInfo> rows = new ArrayList<PackageInfo>();
 		final List<Integer> levels = new ArrayList<Integer>();
+		final int[] newLevelTotals = new int[LEVEL_COUNT];
 		for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
 			ApplicationInfo app = info.applicationInfo;
 			// Skips this app itself, system apps unless included, disabled apps unless
@@ -133,6 +146,9 @@
 				continue;
 			}
 			int level = level(this, info, relaxedCriteria);
+			// Every rated app is counted before the settings below can hide it, so the totals
+			// also cover apps that are not listed.
+			newLevelTotals[level]++;
 			// Only levels 0 and 1 can be hidden by these settings. Levels 2 and 3 are always
 			// listed.
 			if ((level == 0 && !showSafeApps) || (level == 1 && !showYellowApps)) {
@@ -180,6 +196,7 @@
 			packageNames = newPackageNames;
 			counts = newCounts;
 			position = found;
+			levelTotals = newLevelTotals;
 		}
 	}
 
@@ -296,6 +313,32 @@
 	}
 
 	/**
+	 * How many apps the last scan rated at each level, indexed by level 0 to 3, including apps the
+	 * show_safe_apps and show_yellow_apps settings keep off the list. Null before the first scan
+	 * ends. The array is shared and must not be edited.
+	 */
+	public synchronized int[] getLevelTotals() {
+		return levelTotals;
+	}
+
+	/**
+	 * How many apps the last scan rated but left off the list because show_safe_apps or
+	 * show_yellow_apps is off. 0 before the first scan ends.
+	 */
+	public synchronized int getUnlistedCount() {
+		if (levelTotals == null) {
+			return 0;
+		}
+		int rated = 0;
+		for (int total : levelTotals) {
+			rated += total;
+		}
+		// Every listed row was counted once in the totals, so the rest were hidden by the
+		// settings.
+		return rated - labels.length;
+	}
+
+	/**
 	 * Not synchronized, because the volatile field already gives readers the latest write.
 	 */
 	public int getState() {
